The gradient band this layout draws around topic messages is fixed in code: its colours, its 1.5dp width and its corner radii (the radii only come from layout attributes) cannot be changed once the view exists. Switching the band on or off also replaces the layout's padding outright, so any padding declared in XML is wiped. We want the colours, band width and corner radii to be adjustable at runtime. We also want the band to sit on top of the layout's own padding, so that turning it off restores that padding instead of zeroing it.

Today the wrapper builds its GradientDrawable once in initAttributes. On API 16 and above the colours are a six-entry literal array; below that it is the single colour -25294. Gradient type 2 and the corner radii array are applied right after. The four radii come from the styleable attributes at indices 0 to 3 and nothing else. setEnable toggles willNotDraw. When enabling it calls setPadding with DisplayUtil.dip2px(getContext(), 1.5F) on all four sides, and when disabling it calls setPadding(0, 0, 0, 0), followed by requestLayout. onDraw sets the bounds to the full view size and draws the drawable. Because of the padding, only a thin outer ring of it shows around the children.

There are two separate weaknesses. The first is that every visual property of the band is frozen. A screen that wants another palette, a thicker ring or different corners has to subclass or copy the class. The radii can at least come from XML, but a view created in code (the single-argument constructor passes null attrs) is always square-cornered. The second is that setEnable treats padding as something it owns. Whatever padding the layout was inflated with disappears the first time setEnable(true) runs, and setEnable(false) does not bring it back, because both branches call setPadding with absolute values.

I want to keep the caller contract exactly as it is. The only outside use I know of is a message presenter that calls setEnable(true) and setEnable(false), plus a view binding that looks the view up by id. So setEnable keeps its name and signature, and the new abilities arrive as new public setters. These are setBorderWidth in dp (matching the 1.5dp default, which is also expressed in dp), setBorderColors taking varargs colours, and setCornerRadii taking four pixel values in the clockwise order topLeft, topRight, bottomRight, bottomLeft. That is the same order GradientDrawable uses for its radii array. The radii stay in pixels because the attribute path already yields pixels through getDimension.

For padding, I capture getPaddingLeft/Top/Right/Bottom at the start of initAttributes. By then the super constructor has already applied any padding from the layout or style. A single private applyPadding then sets base plus borderWidth when enabled and the plain base when disabled. setEnable calls it instead of its two inline setPadding branches, and setBorderWidth calls it too when the band is currently showing. I considered overriding setPadding to track later padding changes, but that would make setEnable's own setPadding calls recursive and hard to follow. Padding set from code after construction was already overwritten by setEnable today, so capturing it once at construction changes nothing for that case.

For colours, I move the current branch into a private applyColors. It uses setColors when the platform is API 16 or newer and there are at least two colours; otherwise it uses setColor with a fallback colour. The fallback starts as -25294, so the default look on old devices is identical to today. setBorderColors sets the fallback to the first colour passed. A single-colour array must not reach setColors, because a gradient needs at least two stops. So a one-element call paints a solid band through the same fallback path. An empty or null array has no sensible meaning, so setBorderColors rejects it with an IllegalArgumentException rather than silently drawing nothing. The array is cloned, so the caller cannot change the band later by mutating it. The orientation call stays guarded by the API 16 check in initAttributes as before, and setGradientType(2) is applied in the same order as now.

For corners, the radii array construction moves into applyCornerRadii, which builds a fresh eight-element array each time. That way the drawable never shares an array with anything else. initAttributes still reads the attributes first and then applies them. setCornerRadii overwrites the four fields and reapplies, so values set from code win over XML when both are used.

The width setter converts with the same DisplayUtil.dip2px call the class already uses and stores the result in pixels in borderWidth. initAttributes initialises borderWidth to the 1.5dp equivalent, so an untouched instance behaves as before. A negative width would shrink the layout's own padding and is almost certainly a mistake, so it is rejected. When the converted value is unchanged, nothing happens. When the band is disabled, only the field changes and the padding catches up on the next setEnable(true). That mirrors how setEnable already avoids work when its value does not change.

Here is a concrete example, assuming dip2px rounds in the usual way, on a density-2 screen where 1.5dp becomes 3 pixels. A wrapper inflated with 4px of padding currently gets padding 3 after setEnable(true) and 0 after setEnable(false). Its own 4px is lost in both states, and children jump by a pixel or more when the band toggles. With the new lines the same wrapper has padding 7 when enabled and 4 when disabled. If the layout declares no padding, as is probably the case for the existing topic wrapper, the values are 3 and 0 exactly as today. The presenter therefore sees no difference.

A second example is calling setBorderColors(-40303) on API 16 or newer. borderColors has length 1, so applyColors takes the setColor branch with -40303, and the ring becomes solid. Calling setBorderColors with two or more values goes through setColors with a gradient. With no calls at all, the six default colours go through setColors exactly as the current literal does.

Beyond the new methods, some existing text has to stay honest. The class header says the gradient is built once and that setEnable adds a 1.5dp padding. It needs to say that colours, width and radii can change and that the band is added on top of the layout's own padding. The field comment on gradientDrawable claims the drawable is built once in initAttributes, which will no longer be the whole story. The "Multi-colour gradients need API 16" comment moves with the code it describes into applyColors and gains the single-colour case. The radii comment moves into applyCornerRadii. After each visual setter I call invalidate. When the band is disabled that is harmless, because willNotDraw stays true and onDraw does nothing with the drawable. onDraw itself does not need to change, because it already resets the bounds on every draw.

One thing a caller would notice is the padding behaviour of setEnable. It is now relative to the construction-time padding instead of absolute. That is the point of the change, and it is invisible for layouts without declared padding. The other is that setBorderColors and setBorderWidth throw IllegalArgumentException on empty colours or negative widths. Nothing calls them yet, so nobody depends on any other behaviour.

Tests should check the following. With no padding declared, setEnable(true) yields the dp-converted 1.5 on all sides and setEnable(false) yields zero. With declared padding, the enabled state adds to it and the disabled state restores it exactly. setBorderWidth while enabled updates padding immediately, while disabled it does not until the next enable, and setting the same width twice leaves padding alone. setBorderColors with one colour does not throw and results in a solid drawable colour, while an empty array throws. setCornerRadii replaces values that came from attributes.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a RelativeLayout that can paint a multi-colour gradient with configurable
- * rounded corners behind them. The four corner radii come from layout attributes and the gradient
- * is built once at construction; setEnable turns drawing on and adds a 1.5dp padding so a thin
- * band of the gradient shows around the children, and onDraw paints it only while enabled.
+ * rounded corners behind them. The four corner radii come from layout attributes or setCornerRadii,
+ * and the colours and band width can be changed at runtime; setEnable turns drawing on and adds the
+ * band width (1.5dp by default) on top of the layout's own padding so a thin band of the gradient
+ * shows around the children, and onDraw paints it only while enabled.
  */
 package com.kuaishou.athena.business.im.widget;
 
@@ -19,9 +20,19 @@
 
 public class TopicLayoutWrapper extends RelativeLayout {
     /**
-     * Built once in initAttributes and redrawn at the view's current size on every draw.
+     * Created in initAttributes, updated by the setters and redrawn at the view's current size on
+     * every draw.
      */
     private GradientDrawable gradientDrawable;
+    private int[] borderColors = new int[]{-10230489, -16716802, -12094216, -25294, -40303, -10230489};
+    // Used where a gradient cannot be drawn: before API 16 or with a single colour.
+    private int fallbackColor = -25294;
+    // Band width in pixels; the padding the layout was created with is kept underneath it.
+    private int borderWidth;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private boolean enabled = false;
     private float topLeftRadius = 0.0F;
     private float bottomLeftRadius = 0.0F;
@@ -51,18 +62,65 @@
             this.enabled = enabled;
             // A view group skips onDraw unless told otherwise, and this one has no background.
             this.setWillNotDraw(!this.enabled);
-            if (this.enabled) {
-                // 1.5dp is converted to pixels for the current screen density.
-                int p = DisplayUtil.dip2px(getContext(), 1.5F);
-                this.setPadding(p, p, p, p);
-            } else {
-                this.setPadding(0, 0, 0, 0);
-            }
+            applyPadding();
             this.requestLayout();
         }
     }
 
+    /**
+     * Sets the width of the visible band in dp. The padding is updated at once while enabled and
+     * otherwise on the next setEnable(true).
+     */
+    public void setBorderWidth(float dp) {
+        if (dp < 0.0F) {
+            throw new IllegalArgumentException("border width must not be negative: " + dp);
+        }
+        // The width is converted to pixels for the current screen density.
+        int width = DisplayUtil.dip2px(getContext(), dp);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            if (this.enabled) {
+                applyPadding();
+                this.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Replaces the gradient colours. A single colour paints a solid band; before API 16 the first
+     * colour is used on its own.
+     */
+    public void setBorderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.borderColors = colors.clone();
+        this.fallbackColor = colors[0];
+        applyColors();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radii in pixels, overriding any values read from layout attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        applyCornerRadii();
+        this.invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Padding from the layout or style is already applied by the super constructor; it is kept
+        // so the band is added on top of it and disabling restores it.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        borderWidth = DisplayUtil.dip2px(context, 1.5F);
+
         if (attrs != null) {
             TypedArray a = null;
 
@@ -85,16 +143,31 @@
         }
 
         this.gradientDrawable = new GradientDrawable();
-        // Multi-colour gradients need API 16, so older versions fall back to a single solid
-        // colour.
         if (Build.VERSION.SDK_INT >= 16) {
             this.gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            this.gradientDrawable.setColors(new int[]{-10230489, -16716802, -12094216, -25294, -40303, -10230489});
-        } else {
-            this.gradientDrawable.setColor(-25294);
         }
+        applyColors();
 
         this.gradientDrawable.setGradientType(2);
+        applyCornerRadii();
+    }
+
+    private void applyPadding() {
+        int extra = this.enabled ? this.borderWidth : 0;
+        this.setPadding(basePaddingLeft + extra, basePaddingTop + extra, basePaddingRight + extra, basePaddingBottom + extra);
+    }
+
+    private void applyColors() {
+        // Multi-colour gradients need API 16, so older versions and single colours fall back to a
+        // single solid colour.
+        if (Build.VERSION.SDK_INT >= 16 && borderColors.length > 1) {
+            this.gradientDrawable.setColors(borderColors);
+        } else {
+            this.gradientDrawable.setColor(fallbackColor);
+        }
+    }
+
+    private void applyCornerRadii() {
         // The radii array holds an x and y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each radius appears twice.
         this.gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
